Swiping a list row away is final today. The row's item is taken out of the adapter's list and dropped, and a subclass is not told which item left or from where, so an accidental swipe cannot be reversed.

Let a subclass learn the item and list index of each dismissed row, and let it put the most recently dismissed row back. The row should return to its place among its neighbours even if rows were dragged in the meantime. If the adapter has since been given a different list, nothing should be restored. Swiped headers stay as they are.

When a swipe completes on a row below the headers, onSwiped calls items.removeAt(position - headerCount) and then notifyItemRemoved(position). The value that removeAt returns is ignored, so the callback lets go of the item at the moment the row disappears. Drags have the onItemDropped hook, but the swipe path makes no comparable call. A subclass that wants to offer an undo action has nothing to work with.

A subclass could override onSwiped, read the item before calling super and reinsert it later. It would then have to repeat the header offset arithmetic and the unchecked cast of getItems(), and it would have to watch onMove as well to keep the index valid. All of that knowledge already sits in this class, so the undo belongs here. The subclass should only decide when to offer it.

I add two members for subclasses and callers. The first is an open onItemDismissed(item, index), which does nothing by default, in the same style as onItemDropped. The second is undoDismiss(), which puts the last dismissed row back and returns whether it did. Between the two, a private DismissedRow holds the adapter, the list, the item and the index at which the row goes back.

With one header and the items A, B, C, D, swiping C away means position 3 and index 2. Today C is removed, the list becomes A, B, D, and no reference to C is kept by this class. With the new lines the list also becomes A, B, D, and notifyItemRemoved(3) is still sent, but onItemDismissed(C, 2) follows. A later undoDismiss() inserts C at index 2, calls notifyItemInserted(3) and returns true, so the list reads A, B, C, D again.

Drags between the swipe and the undo need care, because the remembered index is a gap between two neighbours and not a fixed number. Suppose that, after C is gone, the user drags A from position 1 to position 3. In list terms this is a move from 0 to 2, which gives B, D, A. Reinserting C at the old index 2 would give B, D, C, A and separate it from B. The row should come back between B and D, and that means index 1.

The rule for this is small. If a row starts before the gap and ends at or past the index, the gap moves down by one. If a row starts at or past the index and ends before it, the gap moves up by one. Any other move leaves the index alone. In the example, 0 is below 2 and 2 is not, so the index becomes 1 and the undo yields B, C, D, A. In the opposite direction, dragging D from index 2 to index 1 gives A, D, B, the gap becomes 3, and the undo yields A, D, B, C. onMove therefore computes its two list indices once and passes them on after it has changed the list; the move itself and its notification work as before.

I considered remembering the neighbouring items instead of an index. That would require searching the list by equality, which goes wrong when two rows hold equal items, and it would need a fallback when a neighbour has itself been swiped away. Shifting an index needs neither. I also considered a stack of dismissals, so that several swipes could be undone in turn. Every stored index would then have to be adjusted for later removals as well as moves. One level is enough for the usual undo prompt, so a later swipe simply replaces the remembered row.

The adapter's list can change by other means before the undo arrives. If getItems() now returns a different list object, the old row has no meaningful place in it, so undoDismiss() returns false and forgets the row. This relies on getItems() returning the same object while the data set is unchanged. That is probably so, since onMove and onSwiped already change the returned list directly and then notify the adapter. If the same list has merely become shorter, the index is capped at items.size, so the insertion cannot fail. Insertions or removals made directly in the list by other code are not tracked, and in that case the row may return slightly off its old place.

The header count is read again inside undoDismiss() instead of being stored with the row. With two headers, a row at position 5 has index 3. If one header is dismissed before the undo, the count is probably 1 by then, and the right position to announce is 4. A stored count would announce 5 and point the notification at the wrong row.

Swiped headers still go to dismissHeaderItem(position, true). The adapter carries out that removal itself, so this class does not hold the item it would need to restore, and neither the hook nor the undo covers headers. Dismissing a header also leaves an earlier remembered row in place, which seems right, because that row can still be put back.

The order of calls in onSwiped matters. The row is remembered and the removal announced before the hook runs, so a subclass may call undoDismiss() directly from onItemDismissed to refuse a dismissal, and the list and notifications still agree. undoDismiss() clears the remembered row first, so a second call returns false and cannot insert the item twice. The cost is that the last dismissed item stays referenced until it is restored, replaced by another swipe or released together with the callback, which is acceptable for a single row.

Tests should pin down the plain swipe and undo with one header, checking both the list and the announced position. They should cover a drag across the gap in each direction, and a drag that stays on one side and leaves the index alone. Further cases are a second undo returning false, an undo after the adapter receives another list, an undo after the list has shrunk below the index, and a header swipe that does not reach onItemDismissed.

@@ -3,7 +3,8 @@
  * rows. Each row's own item chooses which directions are allowed. A swipe moves only the child
  * view tagged "swipe" and needs a full-width gesture to count. Reorders change the adapter's
  * backing list in place, offset by the header count. The holders from the latest move are
- * remembered so that onItemDropped can run once the drag returns to idle.
+ * remembered so that onItemDropped can run once the drag returns to idle. The last list row that
+ * was swiped away is remembered too, so that undoDismiss can put it back.
  */
 package evlenia
 
@@ -21,6 +22,18 @@
     var actionState = 0
     var sourceHolder: ItemHolder? = null
     var targetHolder: ItemHolder? = null
+
+    /**
+     * A row that was swiped away, with the list it left and the index at which it goes back.
+     */
+    private class DismissedRow(
+        val adapter: DataAdapter,
+        val items: MutableList<Any>,
+        val item: Any,
+        var index: Int
+    )
+
+    private var dismissedRow: DismissedRow? = null
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -80,8 +93,11 @@
         if (source is ItemHolder) {
             val holder = target
             if (holder is ItemHolder && adapter.canMoveTo(toPosition)) {
-                val old = items.removeAt(fromPosition - adapter.getHeaderCount())
-                items.add(toPosition - adapter.getHeaderCount(), old)
+                val fromIndex = fromPosition - adapter.getHeaderCount()
+                val toIndex = toPosition - adapter.getHeaderCount()
+                val old = items.removeAt(fromIndex)
+                items.add(toIndex, old)
+                shiftDismissedRow(items, fromIndex, toIndex)
                 adapter.notifyItemMoved(fromPosition, toPosition)
                 sourceHolder = source
                 targetHolder = holder
@@ -112,13 +128,17 @@
         val headerCount = adapter.getHeaderCount()
         // Swiped headers are handed to the adapter; other rows are removed from its list at
         // position minus header count (for example, 2 headers and position 5 gives index 3).
+        // Only those other rows are remembered for undoDismiss.
         if (position < headerCount) {
             adapter.dismissHeaderItem(position, true)
         } else {
             val items = adapter.getItems() as? MutableList<Any>
             if (items != null) {
-                items.removeAt(position - headerCount)
+                val index = position - headerCount
+                val item = items.removeAt(index)
+                dismissedRow = DismissedRow(adapter, items, item, index)
                 adapter.notifyItemRemoved(position)
+                onItemDismissed(item, index)
             }
         }
     }
@@ -132,4 +152,44 @@
      * Subclasses override this to react once a drag is dropped; the default does nothing.
      */
     open fun onItemDropped(source: ItemHolder, target: ItemHolder) {}
+
+    /**
+     * Subclasses override this to react once a list row is swiped away, for example to offer an
+     * undo; the default does nothing. The index is the one the item had in the adapter's list,
+     * without headers. Swiped headers are not reported.
+     */
+    open fun onItemDismissed(item: Any, index: Int) {}
+
+    /**
+     * Puts the last swiped-away list row back and returns whether it did. Each row can be restored
+     * once, and a later swipe replaces the remembered row. Nothing is restored if the adapter has
+     * been given a different list since the swipe.
+     */
+    fun undoDismiss(): Boolean {
+        val row = dismissedRow ?: return false
+        dismissedRow = null
+        val items = row.adapter.getItems() as? MutableList<Any> ?: return false
+        if (items !== row.items) {
+            return false
+        }
+        // The list may have become shorter since the swipe.
+        val index = row.index.coerceAtMost(items.size)
+        items.add(index, row.item)
+        // The header count is read again because headers can be dismissed in the meantime.
+        row.adapter.notifyItemInserted(index + row.adapter.getHeaderCount())
+        return true
+    }
+
+    private fun shiftDismissedRow(items: MutableList<Any>, fromIndex: Int, toIndex: Int) {
+        val row = dismissedRow ?: return
+        if (row.items !== items) {
+            return
+        }
+        // Only a move across the gap left by the dismissed row changes where the row goes back.
+        if (fromIndex < row.index && toIndex >= row.index) {
+            row.index--
+        } else if (fromIndex >= row.index && toIndex < row.index) {
+            row.index++
+        }
+    }
 }
